activateHolder spells out the same three-step playback start three times: arming the delayed loading indicator, attaching playerListener and calling playUrl without looping. This happens for a cached file, for a direct URL and after a finished download. Any change to how playback starts has to be repeated in each copy, and they can drift apart. The start-up sequence should live in one place, with unchanged behaviour.

Today activateHolder has three paths that start the shared player. When the cache file exists and is not empty, it plays the cached path. When the URL is not a swap file, it plays the URL directly. When a download completes, onSuccess plays the saved path. Each path repeats the same sequence: post hideControlsTask with a 3000 ms delay on mainHandler, call setListener(playerListener) on APP's video player, then call playUrl(..., 3, flag).setLooping(false). Only three things differ: the path or URL, the container the player is placed in, and the boolean flag. The flag is true for the two cached-file paths and false for the direct URL, so it probably tells the player it is reading a local file. The order matters. The listener must be set before playUrl so the render and buffering callbacks reach playerListener, and the indicator must be armed before those callbacks can cancel it. Three copies are three chances to get that order wrong.

I want one private method in the adapter that takes the path, the LinearLayout container and the flag, and runs the sequence exactly as it is written now. The three call sites then shrink to a single call each. The two early-return branches keep their return statements, and onSuccess keeps its guards around the call. I could go further and fold the cache-or-download decision into the method too, but the download branch needs the progress ring and the request callbacks, and those belong in activateHolder. Moving only the repeated start sequence keeps the method small and leaves the control flow in activateHolder readable. I also leave the 3000 ms literal inside the method instead of turning it into a field. After this change it appears only once, and hideLoadingIndicator and the player callbacks refer to hideControlsTask, not to the delay.

Nothing a caller sees changes. The method is private, activateHolder keeps its signature, and playerListener and hideControlsTask stay public fields with the same behaviour. One thing must hold in onSuccess: path is a local that is assigned once and captured by the anonymous callback. It is passed to the new method just as it is passed to playUrl today, so it stays effectively final. The container in onSuccess is videoMomentViewHolder.playerContainer, the callback's target, and not videoHolder.playerContainer. The call must keep that distinction.

Two examples. For a message whose "video" URL is not a swap file, the code now posts hideControlsTask for 3000 ms, sets playerListener and plays the URL in videoHolder.playerContainer with false and no looping. After the change it does the same through the method, with the URL and false. For a swap-file URL whose MD5-named .mp4 exists with nonzero length, both versions play that absolute path with true and return before any download starts.

A test could drive activateHolder on a video page with a direct URL and with a cached file. It would check that the player receives playerListener before playUrl, with the expected flag, and that hideControlsTask is pending afterwards. For the download path, it could complete a request and check the same sequence on the target holder's container.

@@ -222,15 +222,11 @@
                 // A zero-length file counts as missing and falls through to the download, which
                 // then saves to this same path.
                 if (file.exists() && file.length() != 0) {
-                    mainHandler.postDelayed(hideControlsTask, 3000L);
-                    APP.getInstance().getVideoPlayer().setListener(playerListener);
-                    APP.getInstance().getVideoPlayer().playUrl(path, videoHolder.playerContainer, 3, true).setLooping(false);
+                    startPlayback(path, videoHolder.playerContainer, true);
                     return;
                 }
             } else {
-                mainHandler.postDelayed(hideControlsTask, 3000L);
-                APP.getInstance().getVideoPlayer().setListener(playerListener);
-                APP.getInstance().getVideoPlayer().playUrl(url, videoHolder.playerContainer, 3, false).setLooping(false);
+                startPlayback(url, videoHolder.playerContainer, false);
                 return;
             }
 
@@ -251,9 +247,7 @@
                         // whose holder has been rebound to another message during the download.
                         if (videoHolder != null && videoMomentViewHolder.message == videoHolder.message) {
                             videoMomentViewHolder.hideLoadingViews();
-                            mainHandler.postDelayed(hideControlsTask, 3000L);
-                            APP.getInstance().getVideoPlayer().setListener(playerListener);
-                            APP.getInstance().getVideoPlayer().playUrl(path, videoMomentViewHolder.playerContainer, 3, true).setLooping(false);
+                            startPlayback(path, videoMomentViewHolder.playerContainer, true);
                         }
                     }
                 }
@@ -299,6 +293,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Arms the delayed loading indicator, points the shared player at playerListener and plays
+     * path in container without looping; fromCache is true for files in the media cache.
+     */
+    private void startPlayback(String path, LinearLayout container, boolean fromCache) {
+        mainHandler.postDelayed(hideControlsTask, 3000L);
+        APP.getInstance().getVideoPlayer().setListener(playerListener);
+        APP.getInstance().getVideoPlayer().playUrl(path, container, 3, fromCache).setLooping(false);
     }
 
     /**
